SafeQueryCallback still delivers progress, success or error to its listener when the view is detached after the call arrives but before the main thread handles it. Once the view is detached, the listener should receive nothing, because it may touch a dead screen.

Each of the three forwarding methods copies `this.callback` into a local and captures that local in the lambda passed to `postTask`. The null check therefore happens when the query reports, not when the listener is called. `postTask` probably queues the lambda on the main thread, so the view can be detached in between. Clearing the field then has no effect on a lambda that already holds the callback.

Reading the field inside the lambda is enough for `onProgress`. It is not enough for `onSuccess` and `onError`, because they call `release()` straight after posting: the field could already be null by the time the lambda ran, and the result would then be lost. That early `release()` probably also unregisters the detach listener, so a separate detached flag would miss the same window. I therefore move `release()` into the posted lambda, after the callback is read and before it is invoked. Until then the wrapper can still react to a detach, and a listener that throws cannot prevent the release.

Suppose `onSuccess(task, response)` arrives and the view is detached before the lambda runs. Today the listener still gets `response`. With the new lines, the detach handler, which should call `release()`, has cleared the field, so the lambda reads null and drops the result. If no detach intervenes, the listener gets `response` as before. A caller in the program builds the wrapper and immediately calls `onError` with code -1; that error still arrives unless the view is detached first.

`onProgress` must keep storing `this.task` before posting, so that a detach can stop a task whose progress is still queued. If `onError` follows `onSuccess` before either lambda runs, the first lambda releases and the second finds null, so only one result is delivered. The visible timing change is that release after a result now happens in the posted lambda instead of before the method returns. A test should hold back the main scheduler, detach the view, then run the queue and expect no listener calls, and also check normal delivery without a detach.

@@ -33,25 +33,22 @@
     }
 
     override fun onProgress(task: QueryTask?, state: QueryCallback.QueryState?) {
-        val callback = this.callback
-        if (callback != null) {
+        if (this.callback != null) {
             this.task = task
             postTask {
-                callback.onProgress(task, state)
+                this.callback?.onProgress(task, state)
             }
         }
     }
 
     override fun onSuccess(task: QueryTask?, response: ValmeVikQueryResponse?) {
-        // The callback is copied to a local before release clears the field, so the lambda posted
-        // here still delivers the result.
-        val callback = this.callback
-        if (callback != null) {
-            postTask {
-                callback.onSuccess(task, response)
-            }
+        // The callback is read and released only when the posted lambda runs, so a detach that
+        // happens first has already cleared the field and the result is dropped.
+        postTask {
+            val callback = this.callback
+            release()
+            callback?.onSuccess(task, response)
         }
-        release()
     }
 
     override fun onError(
@@ -61,13 +58,11 @@
         state: QueryCallback.QueryState?,
         canForceMake: Boolean
     ) {
-        val callback = this.callback
-        if (callback != null) {
-            postTask{
-                callback.onError(task, message, code, state, canForceMake)
-            }
+        postTask {
+            val callback = this.callback
+            release()
+            callback?.onError(task, message, code, state, canForceMake)
         }
-        release()
     }
 
     override fun onViewAttachedToWindow(v: View) {
